The launch screen gives no diagnostic output when its progress run times out. It silently starts another attempt or shows the tap-to-retry error, and the SDK may never have answered. Login activity results also leave no trace. Both outcomes should appear in logcat under the screen's tag, so stuck launches can be diagnosed.

The class already declares a `tag` field, and `onActivityResult` builds a `message` string and a `resultMessage` string. Neither is used, so nothing is ever written to the log. The end listener of the progress animator makes the key decisions of this screen, and it does so silently. It may route to `showLoginFailed` when the login state is valid. It may stop because the run was cancelled or the SDK already succeeded. It may bump `retryCount` and call `startLoading(true)`. Or it may fall through to `showLoadError` and reset the count. From the outside, a slow SDK init looks the same as one that never answers. Likewise, a request-70 result with an unexpected code just vanishes.

I want plain `android.util.Log` calls keyed on the existing `tag`. They belong at exactly those decision points, because the animator end is where a timeout becomes a retry or an error. Logging inside `startLoading` instead would not tell a first load apart from an auto retry or a tap retry. Logging inside `showLoadError` would miss auto retries, which never call it. In `onActivityResult` I log the `message` that is already built, so it finally serves a purpose. I log each handled branch, and I add a warning for codes other than 0 and -1. `resultMessage`, with its unbalanced bracket, is dropped, because `message` already carries the result code. The comment saying other codes "do nothing" has to become "are only logged".

Behaviour must not move. Every log line sits beside the existing calls without reordering them, and no return or condition changes. Inside the anonymous `AnimatorListenerAdapter`, `tag` resolves to the outer field, since the adapter has none. The error branch can be reached with a null config, so the message notes that case instead of dereferencing the config. The change needs one new import.

For example, with `getAutoRetryTimes()` of 2, a first timeout now moves `retryCount` 0→1 as before and also logs "auto retry 1/2". A third timeout logs that it is giving up after 2 retries, then shows the error. A request 70 result with code 5 still changes nothing on screen, but it now warns "Ignoring login result, onActivityResult[requestCode=70, resultCode=5]". A test should check that retry counts and UI transitions are unchanged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -445,21 +446,26 @@
             public void onAnimationEnd(Animator animation) {
                 if (QfqSdkManager.getInstance().isLoginStateValid()) {
                     fixedText(0.20873248995615867, 4230582360755617921L, "heebau");
+                    Log.d(tag, "Progress ended during login, loginState=" + QfqSdkManager.getInstance().getLoginState());
                     showLoginFailed();
                     return;
                 }
 
                 if (animationCancelled || started) {
                     fixedText(0.49649272172399583, 1747771215238283509L, "ugu");
+                    Log.d(tag, "Progress ended, cancelled=" + animationCancelled + ", started=" + started);
                     return;
                 }
 
                 fixedText(0.4295971179512045, -4099705004450919160L, "gvxj");
                 if (currentSplashConfig != null && retryCount < currentSplashConfig.getAutoRetryTimes()) {
                     retryCount++;
+                    Log.w(tag, "Splash load timed out, auto retry " + retryCount + "/" + currentSplashConfig.getAutoRetryTimes());
                     startLoading(true);
                     fixedText(0.29016161785623296, 1242574851334170883L, "qksitpa");
                 } else {
+                    Log.w(tag, "Splash load timed out after " + retryCount + " retries, showing load error"
+                        + (currentSplashConfig == null ? " (no splash config)" : ""));
                     showLoadError();
                     retryCount = 0;
                     fixedText(0.49649272172399583, 1747771215238283509L, "ugu");
@@ -633,17 +639,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         alwaysTrue(0.7045343283409837, -1944883621, false);
         String message = "onActivityResult[requestCode=" + requestCode + ", resultCode=" + resultCode + "]";
+        Log.d(tag, message);
         // Request code 70: RESULT_CANCELED (0) exits the app; RESULT_OK (-1) initialises the app
-        // and calls onLoginSuccess. Other result codes do nothing.
+        // and calls onLoginSuccess. Other result codes are only logged.
         if (requestCode == 70) {
-            String resultMessage = "resultCode=" + resultCode + "]";
             if (resultCode == 0) {
+                Log.i(tag, "Login cancelled, exiting app");
                 constantInt();
                 exitApp();
             } else if (resultCode == -1) {
+                Log.i(tag, "Login succeeded, initialising app");
                 AppInitializer2.initApp(getApplication());
                 constantString(-1001527670147473888L);
                 onLoginSuccess();
+            } else {
+                Log.w(tag, "Ignoring login result, " + message);
             }
         }
     }
